The response handler posts to the main-thread handler from three branches, one for each outcome, with the post call and its comments written out each time. The handler should post exactly once, with the outcome decided separately, so the three outcomes read plainly and cannot drift apart.

Today `onResponse` checks the HTTP status, parses the body into a `UniversalBean` when the status is `HTTP_OK`, and then repeats `apiManager.mainHandler.post(...)` in all three branches. One posts an `AlipayResultTask` for business code 100. One posts an `ErrorNotifyTask` for any other code. One posts a lambda calling `callback.onError(responseCode)` for a non-200 status. The branches differ only in which runnable they build, yet each repeats the handler access. The nesting also puts the rare non-200 case last, after the longer happy path.

I want to move the choice of task into a private method that returns a `Runnable`, and have `onResponse` post its result once. The method can return the `onError` lambda early for a non-200 status, then parse and return one of the two bean tasks. That flattens the nesting and leaves one place where work reaches the main thread. A `switch` or a ternary would not fit well, because parsing has to happen only on the 200 path. Building the task separately keeps that order. Both task classes are already passed to `post`, so they are probably `Runnable`s, and the helper can return them as such.

Behaviour must stay the same. `Objects.requireNonNull(apiManager)` still runs first, and its comment needs a small fix because it speaks of "all branches" posting, while after the change the one selected task is posted. The body is still parsed only when the status is 200, so a parse failure still throws before anything is posted, as it does now. The lambda captures `responseCode`, which is effectively final as a parameter. A test should pin the three outcomes and check that a non-200 status never touches the body.

For example, with `responseCode` 404 and any body, both versions post a task that calls `callback.onError(404)` without parsing. With `responseCode` 200 and a body whose `code` is 100, both post `AlipayResultTask` with the parsed bean. With code 7, both post `ErrorNotifyTask` carrying the bean whose `code` is 7.

@@ -38,30 +38,33 @@
      */
     @Override
     public final void onResponse(int responseCode, String responseMsg, String responseBody) {
-        // Fails fast because all branches post through mainHandler. Success posts AlipayResultTask
-        // with the bean. A non-100 business code posts ErrorNotifyTask with the whole bean, so its
-        // code and info travel on. Only a non-200 status calls onError with the bare HTTP code.
+        // Fails fast because the selected task is always posted through mainHandler. Success posts
+        // AlipayResultTask with the bean. A non-100 business code posts ErrorNotifyTask with the whole
+        // bean, so its code and info travel on. Only a non-200 status calls onError with the bare HTTP code.
         Objects.requireNonNull(apiManager);
-        // 检查响应状态码是否为 200 (HTTP_OK)
-        if (HttpURLConnection.HTTP_OK == responseCode) {
-            // 解析响应体为 UniversalBean 对象
-            UniversalBean universalBean = (UniversalBean)
-                    ArcadeUtil.parseJson(responseBody, UniversalBean.class);
-            // 检查 UniversalBean 的结果码是否为成功状态
-            if (100 == universalBean.code) {
-                // 通过主线程的 Handler，执行成功的回调
-                // AlipayResultTask 用于在主线程中执行成功的回调
-                apiManager.mainHandler.post(new AlipayResultTask(callback, universalBean));
-            } else {
-                // 否则，执行错误的回调
-                // ErrorNotifyTask 用于在主线程中执行错误的回调
-                apiManager.mainHandler.post(new ErrorNotifyTask(callback, universalBean));
-            }
-        } else {
-            // 响应码不是 200，直接执行错误的回调
-            // 直接在主线程中调用 onError，处理错误情况
-            apiManager.mainHandler.post(() ->
-                    callback.onError(responseCode));
+        // 通过主线程的 Handler 执行选定的回调任务
+        apiManager.mainHandler.post(buildTask(responseCode, responseBody));
+    }
+
+    /**
+     * 根据响应状态码和响应体选择要在主线程中执行的回调任务。
+     *
+     * @param responseCode HTTP 响应状态码。
+     * @param responseBody 响应体，仅在状态码为 200 时解析。
+     * @return 要投递到主线程的回调任务。
+     */
+    private Runnable buildTask(int responseCode, String responseBody) {
+        // 响应码不是 200，直接执行错误的回调
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            return () -> callback.onError(responseCode);
         }
+        // 解析响应体为 UniversalBean 对象
+        UniversalBean universalBean = (UniversalBean)
+                ArcadeUtil.parseJson(responseBody, UniversalBean.class);
+        // 结果码为 100 时执行成功的回调，否则执行错误的回调
+        if (100 == universalBean.code) {
+            return new AlipayResultTask(callback, universalBean);
+        }
+        return new ErrorNotifyTask(callback, universalBean);
     }
 }
